In the column routing code, every branch that opens a screen with a column repeats the same steps to choose the target and attach the column bean. The template branch goes further, with its own intent, its own bundle and its own launch. Adding or checking a route means reading this boilerplate each time, and a slip in the extra key would be easy to miss. Please remove the repetition so that each branch shows little more than which screen it picks. Every column must still open the same screen with the same extras, including the null listBean.

Both switches on the column id do one small job over and over. They set a class on the intent, put the column into a Bundle under "columnbean", and copy that Bundle into the intent. In the first switch this happens for OriginalActivity, TempHistoryActivity, TempleEventActivity, TempAllEventActivity and VodActivity. In the second it happens for SpecialTopicDetailActivityForHome and VodActivity. That makes seven copies of a three-step sequence whose only real variable is the screen class.

The cost is mostly in reading and in drift. The key "columnbean" is a string literal in each copy, so a typo in one of them compiles and only shows up when the receiving screen finds no column. The Bundle bd is also declared at the top of each switch, well away from the branches that fill it, so I have to scan upwards to be sure nothing else has gone into it. The routing decision, which is what matters here, is buried under the plumbing.

The template branch is the odd one. When mouldId is not 0 it creates a second intent itt and a second bundle bdd, fills them, calls startActivity itself and returns. None of that is needed. At that point it is still a fresh intent and bd is still empty, because no other case has run. The cases for 31, 32 and 79 only fill in it and break, so the launch for them comes after the switch, and the template branch can take the same way out.

I want one private helper, setColumnTarget, that takes the intent, the context, the target class and the column. It sets the class and attaches the bean through a local Bundle. Each branch then becomes a single call naming its screen. The nested if inside the else flattens into an else if on id 78, so the default case reads as three alternatives in priority order: template, all events, plain VodActivity.

I considered a helper that creates and returns a new intent. It looks neater at first, but both switches start from an intent that exists before the cases run. The second one has a case 88 marked as not handled for now, where the empty intent probably has to survive untouched. Returning a new object would mean either throwing that first intent away in most branches or restructuring the cases that do not carry the bean. Filling the intent that is already there fits both switches and leaves those cases alone.

Inside the helper I keep Bundle.putSerializable and do not switch to the shorter putExtra with the bean. Intent.putExtra has overloads for both Serializable and Parcelable, and if ColumnBean happened to implement both, the call would be ambiguous. The present lines already prove that putSerializable accepts a ColumnBean, so staying with it needs no assumption about the class. Its Bundle is now local to the helper, so both bd declarations above the switches can go.

The null "listBean" extra deserves care. Today the template branch stores an explicit null under that key, which is not quite the same as leaving it out: containsKey answers true. TempleEventActivity may never look at the difference, but that would have to be checked, and this work has no reason to change it. So the template branch follows the helper call with a putExtra of "listBean" and a null cast to Serializable. The cast is needed to pick the overload, and it brings in an import of java.io.Serializable.

Take a column with id 78 and mouldId 5. Under the present lines itt is pointed at TempleEventActivity, carries the bean and a null listBean, is started on the spot, and the method returns. Under the new lines it gets the same class and the same two extras, and the branch breaks to the shared launch. With id 78 and mouldId 0, the present lines fall into the nested if and choose TempAllEventActivity with the bean alone; the new else if makes the same choice, with the same single extra.

The order of the tests is the one thing that could quietly go wrong while flattening. The template check has to stay ahead of the check for 78, as the comment in the default case says. In the second switch the condition on type "E" and a non-empty category id stays exactly as it is; only the bodies of its two arms shrink. A type "e" with category "12" still reaches SpecialTopicDetailActivityForHome, and an empty category still goes to VodActivity.

jumpToColumn is called from several screens, including the home and message ones, so its signature does not move and callers should notice nothing. A test should pin the started component and the extras for ids 31, 32 and 79, for 78 with mouldId 0 and with a non-zero one, and for an ordinary id. For the template route it should also assert that exactly one activity is started and that listBean is present with a null value, since those are the details this restructuring touches most directly.

@@ -31,6 +31,7 @@
 import com.privenor.ugc.ui.TempAllEventActivity;
 import com.privenor.ugc.ui.TempHistoryActivity;
 import com.privenor.ugc.ui.TempleEventActivity;
+import java.io.Serializable;
 
 public class ColumnJumpUtil {
 
@@ -89,7 +90,6 @@
 		}
 
 		Intent it = new Intent();
-		Bundle bd = new Bundle();
 
 		// Ids 16, 31, 32 and 79 each go to their own screen. Other ids go to the template screen
 		// when mouldId is not 0, then to the all-events screen for id 78, and otherwise to
@@ -108,39 +108,21 @@
 				break;
 			case 31:
 			case 32:
-				it.setClass(context, OriginalActivity.class);
-
-				bd.putSerializable("columnbean", columnbean);
-				it.putExtras(bd);
+				setColumnTarget(it, context, OriginalActivity.class, columnbean);
 				break;
 			case 79:
-				it.setClass(context, TempHistoryActivity.class);
-				bd.putSerializable("columnbean", columnbean);
-				it.putExtras(bd);
+				setColumnTarget(it, context, TempHistoryActivity.class, columnbean);
 				break;
 			default:
 				// A non-zero template id takes priority over the special case for id 78, so id 78
 				// with mouldId 5 opens TempleEventActivity.
 				if(columnbean.mouldId != 0){
-					Intent itt = new Intent();
-					Bundle bdd = new Bundle();
-					itt.setClass(context, TempleEventActivity.class);
-					bdd.putSerializable("columnbean", columnbean);
-					bdd.putSerializable("listBean", null);
-					itt.putExtras(bdd);
-					context.startActivity(itt);
-					return;
+					setColumnTarget(it, context, TempleEventActivity.class, columnbean);
+					it.putExtra("listBean", (Serializable) null);
+				}else if (columnbean.getId() == 78){
+					setColumnTarget(it, context, TempAllEventActivity.class, columnbean);
 				}else{
-					if (columnbean.getId() == 78){
-						it.setClass(context, TempAllEventActivity.class);
-						bd.putSerializable("columnbean", columnbean);
-						it.putExtras(bd);
-					}else{
-						it.setClass(context, VodActivity.class);
-						bd.putSerializable("columnbean", columnbean);
-						it.putExtras(bd);
-					}
-
+					setColumnTarget(it, context, VodActivity.class, columnbean);
 				}
 				break;
 		}
@@ -164,8 +146,6 @@
 		Log.i(LOG_TAG, "column title " + columnbean.getTitle());
 		Log.i(LOG_TAG, "column CategoryId " + columnbean.getCategoryId());
 
-		Bundle bd = new Bundle();
-
 		switch (columnbean.getId()) {
 
 			case 88:
@@ -175,13 +155,9 @@
 				// Type "E" in any letter case, together with a non-empty category id, selects the
 				// special-topic screen. Otherwise the intent goes to VodActivity.
 				if("E".equalsIgnoreCase(columnbean.getType()) && !TextUtils.isEmpty(columnbean.getCategoryId())){
-					it.setClass(context, SpecialTopicDetailActivityForHome.class);
-					bd.putSerializable("columnbean", columnbean);
-					it.putExtras(bd);
+					setColumnTarget(it, context, SpecialTopicDetailActivityForHome.class, columnbean);
 				}else{
-					it.setClass(context, VodActivity.class);
-					bd.putSerializable("columnbean", columnbean);
-					it.putExtras(bd);
+					setColumnTarget(it, context, VodActivity.class, columnbean);
 				}
 				break;
 		}
@@ -191,6 +167,16 @@
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return it;
 
+	}
+
+	/**
+	 * Points the intent at the given screen and attaches the column as the "columnbean" extra.
+	 */
+	private static void setColumnTarget(Intent it, Context context, Class<?> target, ColumnBean columnbean) {
+		Bundle bd = new Bundle();
+		bd.putSerializable("columnbean", columnbean);
+		it.setClass(context, target);
+		it.putExtras(bd);
 	}
 
 	/**
